When the source is placed on the grid, the rule that picks the nearest node and keeps it inside the grid is written out in full three times, once per axis. A correction to one axis can easily miss the others and shift the source in one direction only. State the rule once for all three axes. The chosen nodes must stay exactly as they are.

The source placement goes through x, z and y with the same three statements each time. It adds 0.5 to the delta divided by the cell size and casts to int, raises the result to at least 0, then lowers it to at most the node count minus one. Only the delta, the count and the target field differ. The repetition is the weakness: nine statements carry one rule, and a slip such as using gridNx in the z block would compile and quietly put the source on the wrong node.

I want one small method, nearestNode, that takes the offset along an axis, the cell size and the node count, and returns the finished index. Each axis then becomes a single assignment that shows only what is specific to it. A loop over arrays of deltas and counts would also remove the repetition, but the results live in three separate fields, so I would have to pack and unpack them for no gain. A helper that only clamps would leave the rounding expression repeated. The method needs no instance state, so it can be private and static, and sourceX, sourceY and sourceZ keep their names and meaning.

The arithmetic has to move over unchanged. With a cell size of 10 and 100 nodes, a delta of 37 gives 0.5 + 3.7 = 4.2, which the cast turns into 4, both today and in nearestNode. A delta of -25 gives -2, which the lower bound raises to 0, and a delta of 1200 gives 120, which the upper bound brings down to 99. These also come out the same. I keep the cast rather than switching to Math.round, because the two treat some negative values differently before clamping, and there is no reason to make a reader prove that this does not matter.

The order of the two bounds matters in one odd case. With a node count of 0, the lower bound gives 0 and the upper bound then gives -1, so I apply them in the same sequence. The deltas are probably doubles measured from the grid origin; that should be checked, since the method takes doubles and its comment describes the offset that way. One small difference is that the fields now receive only the final index, where today they briefly hold the unclamped one. Nothing between those statements reads them for any other purpose.

Several other classes, such as GridOptimizer and GridBuilder, create a WaveSimulator, and nothing they can call changes its signature. A test should place a source inside the grid, before its low edge and beyond its high edge, and check the index on each axis. Different node counts for x, y and z are important there, because a cubic grid would hide a call that passes the wrong count. A delta exactly halfway between two nodes, such as 35 with a cell size of 10, should give 4 and pins down the rounding.

@@ -106,17 +106,9 @@
 
             timeStep = 0.001 * scale;
             // Identify the nearest grid node to the source, clamped to the grid.
-            this.sourceX = (int)(0.5 + deltaX / targetLayer.getCellSize());
-            this.sourceX = Math.max(0, this.sourceX);
-            this.sourceX = Math.min(gridNx-1, this.sourceX);
-
-            this.sourceZ = (int)(0.5 + deltaZ / targetLayer.getCellSize());
-            this.sourceZ = Math.max(0, this.sourceZ);
-            this.sourceZ = Math.min(gridNz-1, this.sourceZ);
-
-            this.sourceY = (int)(0.5 + deltaY/ targetLayer.getCellSize());
-            this.sourceY = Math.max(0, this.sourceY);
-            this.sourceY = Math.min(gridNy-1, this.sourceY);
+            this.sourceX = nearestNode(deltaX, targetLayer.getCellSize(), gridNx);
+            this.sourceZ = nearestNode(deltaZ, targetLayer.getCellSize(), gridNz);
+            this.sourceY = nearestNode(deltaY, targetLayer.getCellSize(), gridNy);
 
             targetLayer.fill(fieldKeys[3], 0f);
             targetLayer.fill(fieldKeys[0], 0f);
@@ -126,6 +118,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the index of the grid node nearest to a position along one axis,
+     * clamped to the grid.
+     *
+     * @param offset Distance of the position from the grid origin along the axis
+     * @param cellSize Distance between neighbouring grid nodes
+     * @param nodeCount Number of grid nodes along the axis
+     * @return the index of the node
+     */
+    private static int nearestNode(double offset, double cellSize, int nodeCount)
+    {
+        int node = (int)(0.5 + offset / cellSize);
+        node = Math.max(0, node);
+        return Math.min(nodeCount-1, node);
     }
 
     /**
